The date picker quietly rewrites what callers ask for, and nothing records it. A date outside the bounds is replaced by a bound, a null date is ignored, and a new bound can move the current date or drag the opposite bound along. A bad format pattern also fails without saying what stays in use. When the field shows a different date than the code passed in, there is no trace of why. Each of these corrections should be logged with the values involved, without changing behaviour or slowing the normal path.

The widget's main job is to keep one date inside an optional, inclusive minimum and maximum, and it does this by overwriting. When setCurrentDate gets a date before minDate it stores minDate. When the date is after maxDate it stores maxDate. When it gets null it returns early and keeps the old value. setMaxDate and setMinDate do the same kind of thing to the current date. They also move the other bound so the range never inverts: a new max earlier than the min pulls the min down, and a new min later than the max raises the max. All of this is intended, but none of it leaves a trace, so a caller who sees a different date in the field has no way to tell which rule fired.

Take the example the code's own comment gives: min 1 Jan and max 31 Jan. setCurrentDate with 5 Feb stores 31 Jan and rewrites the text through updateText. A call with 20 Dec stores 1 Jan. Today both happen in silence. With the change, and with debug logging enabled for the tag, the first call logs that the date is after maxDate and was clamped to maxDate, naming both dates. The second logs the matching message for minDate. The stored value and the text stay exactly as they are now.

The bound setters get the same treatment at every point where they change something the caller did not directly set. If currentDate is after a new max, it is moved to the max and a message names both dates. If the existing min is after the new max, the min is pulled down and a message says so. setMinDate gets the mirror messages. Passing null to either setter removes that bound, and that is now logged too. The early return already treats it as its own case, and a bound that vanishes is as worth knowing about as one that moves.

setDateFormat is the one place where something actually fails. The SimpleDateFormat constructor throws before the field is assigned, so the old format or the Date.toString fallback stays in use. For example, a pattern with an unknown letter throws IllegalArgumentException, and null throws NullPointerException. The exception does reach the caller, but it does not say what the widget will go on showing. I want a warning that gives the rejected pattern and what remains in use: either the previous pattern, read back with toPattern, or Date.toString when no format was ever set.

For setDateFormat I build the new formatter into a local variable inside a try block. I catch RuntimeException, log a warning with the exception attached, and rethrow the same object. Only after that do I assign dateFormat. Rethrowing keeps behaviour identical for every caller: the same exception type reaches them, the field is still untouched on failure, and updateText still runs only after a successful assignment. I considered swallowing the exception and just logging, since the widget keeps working either way. But callers that rely on the throw would change, so it has to propagate. The existing comment about the previous format staying in use remains true, and I extend it to mention the log and the rethrow.

For the clamp messages I use Log.d, each behind Log.isLoggable(TAG, Log.DEBUG). Every message joins two Date.toString results, and setCurrentDate can be called often when a form is filled in from code. The guard means no strings are built unless someone has turned the tag on. By default Log.isLoggable reports INFO and above for a tag, so these lines cost a single check in normal runs. The bad-pattern warning is not guarded, because it marks a real programming error and is rare. The tag is a private constant with the class's simple name, which is well under the length limit isLoggable enforces.

I keep logging out of places that do not correct anything. updateText and getFormatedCurrentDate only render what is stored, and the getters only return fields. onSaveInstanceState and onRestoreInstanceState have their own quiet behaviours, such as dismissing the dialog or passing a foreign Parcelable to the parent. Those are about view state, not about the date the caller asked for, so I leave them as they are. The parcel format in DatePickerStateSaved is untouched, which matters because saved state from an older run has to keep decoding.

There are a few edge cases. A date exactly equal to a bound passes both checks, because before and after are strict, so it is stored as given and nothing is logged. That is correct, since nothing was corrected. In the bound setters, the null checks on currentDate and on the opposite bound come before any message, so a message never joins a null date that the code would not touch anyway. In the bound setters the parameter shadows the field, but after the assignment both hold the same object, so the logged value is the one actually stored.

The only new dependency is android.util.Log, from the same platform whose android.app and android.os classes the file already imports. It needs one import line. No public name changes and no return value or exception changes. Every setter ends in the same state it does now, and the text is refreshed in the same cases.

A test should pin down that behaviour is unchanged. With min 1 Jan and max 31 Jan, setCurrentDate(5 Feb) still leaves getCurrentDate at 31 Jan. setMaxDate(5 Mar) with a min of 10 Mar still leaves both bounds at 5 Mar. setDateFormat with an invalid pattern still throws IllegalArgumentException and leaves dateFormat as the previous instance. Under a host test with a shadowed Log, it can also check that the warning carries the rejected pattern, and that no debug message appears when the date already lies inside the bounds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +29,8 @@
   public Date maxDate = null;
   public SimpleDateFormat dateFormat = null;
 
+  private static final String TAG = "DateEditPicker";
+
 //##############################################################################################################
 
   public interface DateSelectedListener
@@ -133,12 +136,16 @@
   {
     if (date == null)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "setCurrentDate: null date ignored, keeping " + currentDate);
+      }
       return;
     }
 
     // Both bounds are inclusive and a null bound means no limit. For example, with min 1 Jan and
     // max 31 Jan, a date of 5 Feb passes the min check, fails the max check and becomes 31 Jan,
-    // while 20 Dec becomes 1 Jan.
+    // while 20 Dec becomes 1 Jan. Each such correction is logged at debug level.
     if ((minDate == null) || (!(date.before(minDate))))
     {
       if ((maxDate == null) || (!(date.after(maxDate))))
@@ -147,11 +154,19 @@
       }
       else
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "setCurrentDate: " + date + " is after maxDate " + maxDate + ", clamped to maxDate");
+        }
         currentDate = maxDate;
       }
     }
     else
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "setCurrentDate: " + date + " is before minDate " + minDate + ", clamped to minDate");
+      }
       currentDate = minDate;
     }
 
@@ -165,8 +180,22 @@
   public void setDateFormat(String format)
   {
     // The SimpleDateFormat constructor rejects a bad or null pattern before the field is assigned,
-    // so the previous format stays in use.
-    dateFormat = new SimpleDateFormat(format);
+    // so the previous format stays in use. The rejected pattern is logged and the exception is
+    // rethrown unchanged.
+    SimpleDateFormat newFormat;
+
+    try
+    {
+      newFormat = new SimpleDateFormat(format);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "setDateFormat: rejected pattern \"" + format + "\", keeping "
+          + ((dateFormat == null) ? "Date.toString" : "\"" + dateFormat.toPattern() + "\""), e);
+      throw e;
+    }
+
+    dateFormat = newFormat;
 
     updateText();
   }
@@ -187,11 +216,19 @@
 
     if (this.maxDate == null)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "setMaxDate: upper bound removed");
+      }
       return;
     }
 
     if ((currentDate != null) && currentDate.after(maxDate))
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "setMaxDate: currentDate " + currentDate + " is after new maxDate " + maxDate + ", clamped");
+      }
       currentDate = maxDate;
       updateText();
     }
@@ -202,6 +239,10 @@
     {
       return;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setMaxDate: minDate " + minDate + " is after new maxDate " + maxDate + ", minDate pulled down");
+    }
     this.minDate = maxDate;
   }
 
@@ -213,11 +254,19 @@
 
     if (this.minDate == null)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "setMinDate: lower bound removed");
+      }
       return;
     }
 
     if ((currentDate != null) && currentDate.before(minDate))
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "setMinDate: currentDate " + currentDate + " is before new minDate " + minDate + ", clamped");
+      }
       currentDate = minDate;
       updateText();
     }
@@ -227,6 +276,10 @@
     if ((maxDate == null) || (!(maxDate.before(minDate))))
     {
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setMinDate: maxDate " + maxDate + " is before new minDate " + minDate + ", maxDate raised");
     }
     this.maxDate = minDate;
   }
